When the idle time notice opens, taps do nothing for roughly the first 2.3 seconds, so a player who has already read the bonus has to sit through the device animation. A tap while the device is filling should hurry the fill and bring the moment when a tap can close the notice forward; the automatic close then comes earlier too. One tap must not both skip and close, and a tap must never make the wait longer. Without taps the timing stays as it is. Closing should also happen only once per showing, even if the player keeps tapping.

The notice is driven by one action chain on `pulseImage`. It waits 0.3 s, sets the fill speed to 1.5 and the start fill to 1, waits 2 s, calls `markReadyToHide`, waits another 2 s and calls `hide`. The click listener only looks at `readyToHide`, which becomes true at about 2.3 s. Before that a tap reaches the listener and is thrown away, so the player gets no response at all to a perfectly natural gesture.

There is a second weakness in the same state. `hide` neither resets `readyToHide` nor stops the chain. After a closing tap the flag stays true and the last step of the chain is still pending. If the dialog remains on the stage for a moment while it closes, which is probable for a full-screen dialog but depends on the parent class, another tap or the pending step runs `hide` again. That posts audio event 1452744548 and calls `onFullscreenDialogHidden` a second time for one showing.

A single boolean cannot express what I need, because an early tap now has a meaning of its own and must differ from a tap that closes. I replace it with a small private enum with four phases: hidden, filling, settling and closable. The listener hurries the fill in the filling phase, closes in the closable phase and ignores taps in the other two. Two booleans would also work, but they allow combinations that mean nothing, and the listener would have to know which one wins.

The simplest alternative is to set the flag to true from the start, so that any tap closes. I reject that because a stray tap just as the notice opens would dismiss it before the bonus can be read, which is presumably why the delay exists. Hurrying first and closing on a later tap keeps a guaranteed moment of reading time while still answering the player at once.

The settling phase is what keeps this honest. If taps hurried the fill right up to 2.3 s, a tap at 2.1 s would restart a half-second pause and make the notice closable at 2.6 s, later than if the player had done nothing. So I split the existing 2 s wait into 1.5 s of filling and 0.5 s of settling, and taps only hurry during the first part. The latest hurrying tap is at about 1.8 s and leads to about 2.3 s, the usual moment, so a tap never costs time. Ignoring taps while settling also means that rapid tapping cannot keep restarting the pause.

Both routes end in the same steps: enter settling, wait 0.5 s, become closable, wait 2 s, hide. I build that tail in one helper, `createClosingSteps`, and use it from the normal chain and from the hurried one, so the two cannot drift apart. Hurrying clears the current chain first, since otherwise its old delayed `hide` would still be running beside the new one. It then applies the faster speed and adds the tail. Two taps handled before the next frame would simply rebuild the same tail, which is harmless.

For the fill itself I keep the same pair of calls in the same order, `setFillSpeed` and then `setStartFill(1)`, with the speed as a parameter. A tap in the first 0.3 s, before the fill has begun, therefore starts it directly at the higher speed. I choose 6, four times the normal 1.5, which should complete well inside the half-second pause if the speed is in fills per second. How `BoosterDeviceActor` reacts to `setStartFill(1)` in the middle of a fill still has to be checked; I expect it to carry on from the current level, but if it jumps back the hurried fill would flicker.

Take a tap at 1.0 s. Under the present lines `readyToHide` is false, nothing happens, a closing tap works from 2.3 s and the notice hides itself at 4.3 s. Under the new lines the phase is filling, so the speed goes to 6, a second tap closes from about 1.5 s, and without one the notice hides itself at about 3.5 s. With no tap at all, the delays add up to 0.3 + 1.5 + 0.5 = 2.3 s and then 4.3 s, the same as now apart from a frame or so for the extra steps.

Now take a tap at 3.0 s. Today it calls `hide`, leaves the flag set and leaves about 1.3 s of the chain to run, ending in another `hide`. In the new code `hide` first moves the phase to hidden and clears the actions, so neither a further tap nor the chain can repeat the closing work. When the chain itself calls `hide`, it clears the sequence that is currently executing; scene2d checks for an action whose actor has been removed, so this is safe.

I do not put an early return at the top of `hide`. Other code may call it directly, and skipping the body when the phase is already hidden would change what such a call does. Cutting off the two sources of repeats inside this class is enough. `DialogManager` only constructs the dialog and calls `showIdleTime` with the seconds, and both signatures stay as they are, so nothing there has to change.

A test that advances the stage by hand should pin down four things: with no taps the notice becomes closable at about 2.3 s and hides at about 4.3 s; a tap at 1.0 s makes it closable at about 1.5 s and does not close it; a tap at 2.0 s changes no timing; and several taps after it becomes closable produce a single hidden notification. Showing it again after a tapped close should begin in the filling phase, since `showIdleTime` sets it every time.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen notice that idle time was increased and closes it by itself. showIdleTime
  * writes the formatted bonus into the label, empties the booster device and runs one timed action
- * chain on it. The chain fills the device, then allows tap-to-close, then hides the dialog.
- * readyToHide is the state shared between that chain and the click listener, so taps in roughly
- * the first 2.3 seconds are ignored.
+ * chain on it. The chain fills the device, lets it settle, then allows tap-to-close, then hides
+ * the dialog. phase is the state shared between that chain and the click listener: a tap while the
+ * device fills hurries the fill, a tap while it settles does nothing, and a later tap closes.
  */
 package com.dralevia.robotopia.ui.dialogs.custom;
 
@@ -12,6 +12,7 @@
 import app.ads.WrappingLabel;
 import app.assets.GameResourceManager;
 import ui.booster.BoosterDeviceActor;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Align;
@@ -25,8 +26,21 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class IdleTimeBoostDialog extends AnimatedBackgroundDialog {
+	private enum Phase {
+		HIDDEN, FILLING, SETTLING, CLOSABLE
+	}
+
+	// Seconds that each step of a showing lasts.
+	private static final float FILL_DELAY = 0.3f;
+	private static final float FILL_TIME = 1.5f;
+	private static final float SETTLE_TIME = 0.5f;
+	private static final float AUTO_HIDE_DELAY = 2f;
+
+	private static final float FILL_SPEED = 1.5f;
+	private static final float HURRIED_FILL_SPEED = 6f;
+
 	private final WrappingLabel timeLabel;
-	private boolean readyToHide = false;
+	private Phase phase = Phase.HIDDEN;
 
 	private final BoosterDeviceActor pulseImage;
 
@@ -46,9 +60,10 @@
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				// Taps before the action chain sets the flag do nothing.
-				if (readyToHide) {
-
+				// Taps while the device settles or after the dialog was closed do nothing.
+				if (phase == Phase.FILLING) {
+					hurryFill();
+				} else if (phase == Phase.CLOSABLE) {
 					hide();
 				}
 			}
@@ -59,6 +74,10 @@
 	}
 	@Override
 	public void hide () {
+		// Stops the chain and turns further taps away, so neither can close this showing twice.
+		phase = Phase.HIDDEN;
+		pulseImage.clearActions();
+
 		super.hide();
 
 		GameApp.getServices().getAudio().postGlobalEvent(1452744548);
@@ -74,9 +93,8 @@
 
 		pulseImage.setVisible(true);
 
-		// Reset on every show so a flag left set by an earlier showing cannot allow an instant
-		// close.
-		readyToHide = false;
+		// Set on every show so a phase left by an earlier showing cannot allow an instant close.
+		phase = Phase.FILLING;
 		GameApp.getServices().getGameScreen().getUiStage().onFullscreenDialogShown();
 
 		GameApp.getServices().getAudio().postGlobalEvent(1325481129);
@@ -90,21 +108,38 @@
 		// Drops any chain still running from an earlier show so its delayed hide cannot close this
 		// showing early.
 		pulseImage.clearActions();
-		// Timing: fill starts at 0.3 s, taps are accepted from 2.3 s, and the dialog hides itself
-		// at 4.3 s.
-		pulseImage.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(() -> {
-			pulseImage.setFillSpeed(1.5f);
-			pulseImage.setStartFill(1);
-		}), Actions.delay(2), Actions.run(() -> {
-			markReadyToHide();
-		}), Actions.delay(2), Actions.run(() -> {
-			hide();
+		// Timing without taps: fill starts at 0.3 s, a tap can hurry it until 1.8 s, a tap closes
+		// the dialog from 2.3 s, and the dialog hides itself at 4.3 s.
+		pulseImage.addAction(Actions.sequence(
+			Actions.delay(FILL_DELAY),
+			Actions.run(() -> startFill(FILL_SPEED)),
+			Actions.delay(FILL_TIME),
+			createClosingSteps()));
+	}
 
+	private void startFill (float speed) {
+		pulseImage.setFillSpeed(speed);
+		pulseImage.setStartFill(1);
+	}
 
-		})));
+	// Replaces the rest of the running chain with a fast fill and the usual closing steps.
+	private void hurryFill () {
+		pulseImage.clearActions();
+		startFill(HURRIED_FILL_SPEED);
+		pulseImage.addAction(createClosingSteps());
+	}
+
+	// The end of every showing, hurried or not.
+	private Action createClosingSteps () {
+		return Actions.sequence(
+			Actions.run(() -> phase = Phase.SETTLING),
+			Actions.delay(SETTLE_TIME),
+			Actions.run(this::markReadyToHide),
+			Actions.delay(AUTO_HIDE_DELAY),
+			Actions.run(this::hide));
 	}
 
 	private void markReadyToHide() {
-		readyToHide = true;
+		phase = Phase.CLOSABLE;
 	}
 }
